The common-word popup always opens on the default page. Someone who mainly sends custom phrases has to switch to the custom tab every time, because the popup forgets which page was used before. Make it open on the page that was selected last, whether that page was reached by a tab tap or a swipe, and keep the choice across app restarts. The matching tab label must be dark from the start. Until a page has been selected, the popup should open on the default page as it does today. Sending a word and dismissing must keep working unchanged.

The popup hosts two pages in a `ViewPager`: index 0 holds a plain `CommonWordFragment`, and index 1 holds the one whose arguments carry the custom flag. The only statements that move the pager are the two tab click handlers, which set `currentItem` to 0 or 1. Nothing chooses a page while the popup is being built, so each new popup starts at the pager's own initial position, which is index 0. The selection is also written nowhere, so there is nothing a later popup could read.

Two things are therefore missing: a place to keep the selection, and a step that applies it when the popup is created. The existing code already has a good place to capture the selection. `onPageSelected` runs for a tap on a tab label, because the handler sets `currentItem`, and it also runs for a swipe. Saving there covers both with one call, whereas saving in the click handlers would miss swipes.

I also consider saving in `onDismiss`, by reading the pager's current item at that moment. It would write less often, but it depends on the popup being dismissed in the normal way. If the process dies while the popup is open, the choice would probably be lost. A page change is a rare user action and `apply()` writes to disk in the background, so saving on every selection is cheap enough.

For storage, a variable in a companion object would be the smallest solution, but it lasts only as long as the process, and the choice has to survive a restart. `SharedPreferences` is part of the platform and fits a single small value. I give the popup its own preferences file, so its key cannot collide with settings kept by other code. The value belongs to the app installation and not to a user account, which seems right for a convenience of this kind.

The next question is what to store. The raw pager index would work now, but it would tie saved data to the page order, and reordering the pages later would silently change what an old value means. I prefer a small private enum, `Page`, in which each entry has an explicit string key and the id of its tab label. The order of the entries gives the pager index through `ordinal`, and the key is what gets saved. Because the key is separate from the constant's name, renaming a constant does not invalidate saved values.

Once `Page` exists, the tab code should use it too. At present the link between index and label is spelled out several times: the colour branch tests `position == 0` and sets both labels in each arm, and the click handlers repeat the numbers 0 and 1. Leaving those in place beside the enum would give two descriptions of the same order. So `highlightTab` loops over the entries and picks `#111111` for the selected one and `#999999` for the other, and a single loop installs both click handlers. The fragment list stays as it is, and its comment now says that its order has to match `Page`.

The order of steps in `onCreate` matters. I apply the saved page after the page listener is attached, because `ViewPager` notifies its listeners when `setCurrentItem` changes the current page. With `CUSTOM` saved, the call moves from 0 to 1, `onPageSelected` receives 1, and the labels are coloured without a separate call. The listener also saves `CUSTOM` again, which is redundant but harmless. I pass `false` for smooth scrolling, so the popup does not slide across from the default page as it appears.

With `DEFAULT` saved, or nothing saved, the requested index is 0 and the pager is already there, so no selection is reported. The labels then keep the colours from the layout, which is exactly how the popup starts today. This also means that merely opening the popup for the first time writes nothing.

A concrete case shows the difference. A user opens the popup, taps the custom label, sends a word, and later opens a new popup. Under the present lines, the tap sets `currentItem` to 1 and recolours the labels, but the next popup starts at index 0 and the user must tap again. Under the new lines, the tap leads to `onPageSelected(1)`, which stores `custom` under `last_page`. The next popup reads `custom`, finds `Page.CUSTOM`, sets index 1 and shows the custom label dark. If the user then swipes back, `onPageSelected(0)` stores `default`, and the following popup opens at index 0.

Reading has to tolerate a missing or unfamiliar value. `lastPage()` compares the stored string with the known keys and falls back to `Page.DEFAULT` when none matches. A first run yields `null` and lands there, and so does a key written by some future build with another page. No stored string can therefore lead to an index outside the two pages.

The event observer, its removal and the rest of the dismissal are left alone, because the selection is already saved before any of that runs. One thing still has to be checked: whether `CommonWordFragment` loads its content correctly when the custom page is the first one displayed. The pager probably creates the neighbouring page as well, so I expect no trouble, but until now the custom page has never been the starting page.

A test should pin the opening page for three stored states: nothing stored and an unknown key both give index 0, and `custom` gives index 1 with the custom label at `#111111` and the default label at `#999999`. It should also change the page once through a tab click and once by moving the pager directly, and check the stored key after each. A final check that opens a second popup after the first is dismissed covers the whole path as a user meets it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a two-page pager of common-word fragments: a plain CommonWordFragment
  * first, then one created with is_custom set to true. Tapping a tab label switches pages, and
- * selecting a page recolors the labels so the current one is dark and the other grey. While open,
+ * selecting a page recolors the labels so the current one is dark and the other grey. The selected
+ * page is also saved in preferences, and the next popup opens on it, or on the plain page when
+ * nothing has been saved yet. While open,
  * the popup listens on the ActionSendCommonWord event channel and dismisses itself on any post. On
  * dismiss it drops that listener and removes the CommonWordFragment instances from the activity's
  * fragment manager. The context must be a FragmentActivity, because both creation and dismissal
@@ -27,9 +29,23 @@
 import com.garvefen.common.im.fragment.CommonWordFragment
 
 /**
- * 常用语弹窗
+ * 常用语弹窗，打开时显示上次选中的页
  */
 class CommonWordPop(context: Context) : BottomPopupView(context) {
+    /**
+     * The pages in pager order, so ordinal is the pager index. The key is what gets saved and must
+     * stay stable even if the pages are reordered.
+     */
+    private enum class Page(val key: String, val tabId: Int) {
+        DEFAULT("default", R.id.tabDefault),
+        CUSTOM("custom", R.id.tabCustom)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "common_word_pop"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_common_word
 
     /**
@@ -49,7 +65,7 @@
             it.arguments = bundle
         }
         // List order sets the pager index, so index 0 is the default page and index 1 the custom
-        // page, matching the tab handlers below.
+        // page. It has to match the order of Page.
         val dFragments = listOf(CommonWordFragment(), f)
         val vpLanguage = findViewById<ViewPager>(R.id.vp_common_language)
         vpLanguage.bindFragment(manger, dFragments)
@@ -63,13 +79,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        findViewById<TextView>(R.id.tabDefault).setTextColor(Color.parseColor("#111111"))
-                        findViewById<TextView>(R.id.tabCustom).setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        findViewById<TextView>(R.id.tabDefault).setTextColor(Color.parseColor("#999999"))
-                        findViewById<TextView>(R.id.tabCustom).setTextColor(Color.parseColor("#111111"))
-                    }
+                    val page = Page.values()[position]
+                    highlightTab(page)
+                    saveLastPage(page)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -78,20 +90,43 @@
 
             })
 
-        // 默认
-        findViewById<TextView>(R.id.tabDefault).click {
-            findViewById<ViewPager>(R.id.vp_common_language).currentItem = 0
-        }
+        // Done after the listener is attached, so that moving to the saved page also recolors the
+        // tab labels.
+        vpLanguage.setCurrentItem(lastPage().ordinal, false)
 
-        // 自定义
-        findViewById<TextView>(R.id.tabCustom).click {
-            findViewById<ViewPager>(R.id.vp_common_language).currentItem = 1
+        Page.values().forEach { page ->
+            findViewById<TextView>(page.tabId).click {
+                vpLanguage.currentItem = page.ordinal
+            }
         }
         // Tied to the activity's lifecycle rather than the popup's, so onDismiss has to remove it
         // explicitly.
         LiveEventBus.get<Any>("ActionSendCommonWord").observe(context as LifecycleOwner, sendObserver)
 
 
+    }
+
+    private fun highlightTab(selected: Page) {
+        Page.values().forEach { page ->
+            val color = if (page == selected) "#111111" else "#999999"
+            findViewById<TextView>(page.tabId).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * The page selected last, or the default page if none, or an unknown one, has been saved.
+     */
+    private fun lastPage(): Page {
+        val key = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.DEFAULT
+    }
+
+    private fun saveLastPage(page: Page) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
     }
 
     override fun onDismiss() {
